The page-side call always lands on detail_body, yet the screen has two more web views whose scripts may call MyContent_w_1 too. Running the harness as a page inside detail_body_yuedu or detail_body_webview_4 means editing the code. The web view should be selectable from the command line.

When the `js` property is set, the test always sends its call through `Page.call` on `screen.findViewById(R.id.detail_body)`. The loop just above it already lists three web views: `detail_body`, `detail_body_yuedu` and `detail_body_webview_4`. Because the target is fixed in code, the other two can never play the calling page. Trying what happens when a call comes from one of them means changing the test source each time.

I want a `view` system property, read beside `js` and `json`, that names the web view by its id name and defaults to `detail_body`. To keep the ids and their names in one place, I move the loop's inline array into a `bodies` array with a parallel `names` array. The lookup then scans those names. Two other options are `getIdentifier`, which would resolve any id in the app, and accepting a raw numeric id. Both would let a run target a view that is not one of the screen's page bodies, and numeric ids mean nothing to whoever types the command. The property name does have to be user-facing, since it is typed as `-Dview=...`.

Without `view`, nothing changes. For example, `-Djs=share` still prints "page calls MyContent_w_1.share({})" and calls into `detail_body`. With `-Djs=share -Dview=detail_body_yuedu`, the same line prints and the call goes to the yuedu web view. An unknown name such as `-Dview=foo` fails the run with an IllegalArgumentException listing the three valid names. That beats quietly falling back to `detail_body`, because the user would then believe they had exercised another view. Android resource ids are never 0, so 0 can safely mark "not found". The selected view probably needs to have MyContent_w_1 registered for `Page.call` to reach anything; that depends on the screen and still has to be checked per view.

The header comment says the call happens "on detail_body", so it needs to mention the new choice. The comment inside the `js` block about defaults also gains the `view` default. A run with each of the three names, plus one with a bad name, covers the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test with no assertions and plays the host: opens ShiWeiShengHuo with param2
  * from a system property, prints each web view's URL, optionally calls MyContent_w_1.<js>(json) on
- * detail_body as a page would, then follows whatever screen that started and prints the clipboard
- * and the last toast. Everything goes to standard output, with Android logs routed there too.
+ * detail_body, or on the web view named by -Dview, as a page would, then follows whatever screen
+ * that started and prints the clipboard and the last toast. Everything goes to standard output,
+ * with Android logs routed there too.
  */
 package com.to2100.ttjs;
 
@@ -38,15 +39,29 @@
         Intent intent = new Intent().putExtra("param2", System.getProperty("param2", "123"));
         ShiWeiShengHuo screen = Robolectric.buildActivity(ShiWeiShengHuo.class, intent).setup().get();
         System.out.println("ShiWeiShengHuo opened");
-        for (int id : new int[] {R.id.detail_body, R.id.detail_body_yuedu, R.id.detail_body_webview_4}) {
+        int[] bodies = {R.id.detail_body, R.id.detail_body_yuedu, R.id.detail_body_webview_4};
+        String[] names = {"detail_body", "detail_body_yuedu", "detail_body_webview_4"};
+        for (int id : bodies) {
             System.out.println("  loaded " + shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl());
         }
         String js = System.getProperty("js");
         if (js != null) {
-            // Setting js alone is enough; json then defaults to an empty object.
+            // Setting js alone is enough; json then defaults to an empty object and view to
+            // detail_body, the web view the page calls from unless another is named.
             String json = System.getProperty("json", "{}");
+            String view = System.getProperty("view", "detail_body");
+            int body = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(view)) {
+                    body = bodies[i];
+                }
+            }
+            if (body == 0) {
+                throw new IllegalArgumentException(
+                        "view must be one of " + String.join(", ", names) + ", not " + view);
+            }
             System.out.println("page calls MyContent_w_1." + js + "(" + json + ")");
-            Page.call(screen.findViewById(R.id.detail_body), "MyContent_w_1", js, json);
+            Page.call(screen.findViewById(body), "MyContent_w_1", js, json);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only a screen of this app can be built here; any other start, such as another app's
